The delivery area dialog forgets the user's progress whenever it is recreated, for example on rotation. Only the store number is kept. After recreation the tabs show their default level names again even if a province and district were already chosen, and the lock state of the tabs no longer matches what the user picked.

The dialog should come back at the same level, showing the names already chosen on the earlier tabs. Only those earlier tabs should be clickable. The reset and clear behaviour when going back to an earlier tab must stay exactly as it is today.

Today the dialog keeps its whole selection state in the tab widgets. When a TAB_WRITE_SIDO, TAB_WRITE_SIGUNGU or TAB_WRITE_DONG event arrives, the subscriber casts the payload to String and writes it as the text of tab 0, 1 or 2. It then selects the next tab and calls controlTab with the next position. Nothing else records what was chosen. onSaveInstanceState puts only "storeSeq" into the bundle, and onCreate reads back only that value.

When the fragment is recreated, onActivityCreated runs initTabLayout again. That adds four fresh tabs with the default strings and ends with controlTab(0), which locks every tab.

The pager is a different story. It is a view with an adapter already set when view state is restored, so it probably restores its own current page. Through TabLayoutOnPageChangeListener it would then select the matching tab. Take a user who picked "Seoul" and then "Gangnam-gu" and is looking at the dong page. After a rotation, tab 2 is probably selected again and onTabSelected runs controlTab(2), so tabs 0 and 1 are clickable. But they read the default sido and sigungu strings, and the names the user chose are gone. If the pager does not restore its page, the user is simply thrown back to the first level with everything locked. Neither outcome is what the user did.

The chosen names only exist as tab text, so the fix has to keep them somewhere the fragment can save. I want a String array with one slot per tab, holding the chosen label or null while the tab shows its default. I also want an int for the selected level. Both go into the bundle next to "storeSeq" and come back in onCreate.

When reading the array back, I only accept it if its length matches the number of tabs. That way a malformed bundle cannot lead to an index past the end later. The level is read with getInt, defaulting to the current value of 0. These keys live only in this fragment's own saved state. No server or stored format depends on them.

Keeping those two fields correct means touching every place that changes the tabs. That is three nearly identical subscriber lambdas plus the four-branch if chain in onTabSelected. Each branch of that chain spells out the same default strings and clear events by hand.

I could add array writes to each of the seven copies. But that spreads the bookkeeping across code that already repeats itself, and a missed line would silently corrupt what gets restored. Instead I describe the levels once, with two parallel tables. One holds the default label resource of each tab (sido, sigungu, dong, ri). The other holds the clear event of each tab: null for tab 0, then "SIGUNGU_CLEAR", "DONG_CLEAR", "RI_CLEAR". Everything then works from those tables. initTabLayout builds its four tabs by looping over the label table, so the tab list and the reset logic cannot drift apart.

The three subscribers collapse into one helper that takes a position and a label. It records the label in the array, writes it on the tab, selects the next tab, and calls controlTab with the next position. That is the same sequence and order as now. The lambdas still cast the payload with (String)o, so a non-string payload still throws ClassCastException, as the existing comment says. The other comment, on selecting the next tab, moves into the helper, where it now describes the general case.

onTabSelected becomes a loop. It first records the position as the selected level. From the selected position to the last tab, it restores the default text and nulls the stored label. It then publishes the clear events for every tab after the selected one. Finally it calls controlTab with the position, but only when the position is below the last tab.

I check this against the old branches. Position 0 still resets all four labels and publishes SIGUNGU_CLEAR, DONG_CLEAR, RI_CLEAR in that order, then calls controlTab(0). Position 2 resets tabs 2 and 3, publishes only RI_CLEAR, and calls controlTab(2). Position 3 only resets its own label, publishes nothing and leaves the locks alone, just as the old last branch did. The log line and setCurrentItem stay where they are.

Restoring happens in a small method called right after initTabLayout. If the saved level is 0, or out of range, it does nothing, and the dialog starts exactly as it does today. Otherwise it selects the saved tab. Tab 0 is already selected at that point: the first addTab selects it before the listener exists. So this select really runs onTabSelected. That resets the saved tab and the later ones, publishes their clears, which is harmless because nothing deeper was chosen, and moves the pager to the saved page.

After the select, the method writes the stored labels back onto the earlier tabs. Any slot that is unexpectedly null keeps its default. It then calls controlTab with the level. Writing the labels after the select matters: onTabSelected never touches tabs before the selected one, so they keep what is written.

If the pager later restores its own page, that page is the same level. The listener then only reselects the tab, and onTabReselected is empty, so nothing is undone.

Back to the example, under the new code. Before rotation the array holds "Seoul", "Gangnam-gu", null, null and the level is 2. Both are saved. On recreation, tab 2 is selected, which calls controlTab(2) and puts the pager on page 2. Tabs 0 and 1 read "Seoul" and "Gangnam-gu" and stay clickable, while tabs 2 and 3 are locked.

A second case: a user who has also chosen a dong and is on tab 3. They come back on tab 3 with three names shown and controlTab(3) applied, which matches what writeTab(2) would have set. Whether the pages themselves still hold their lists after recreation depends on the page fragments. They are probably restored by the child fragment manager, but that still has to be checked.

A test should pin down a few things. Selecting tab 0, 1 or 2 must publish exactly the same clear events in the same order as before, and tab 3 must publish none. The chosen labels and level must survive a save and restore. A restored level of 0 must leave every tab locked with default text, as today. And after restoring level 2, tabs 0 and 1 must be clickable and show the chosen names.

@@ -60,6 +60,31 @@
      */
     private long storeSeq;
 
+    /**
+     * Default label of each tab, in tab order; a tab shows it until a value is chosen for its level.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.sido, R.string.sigungu, R.string.dong, R.string.ri
+    };
+
+    /**
+     * Clear event published for each tab when an earlier tab is selected; tab 0 is never cleared.
+     */
+    private static final String[] TAB_CLEAR_EVENTS = {
+            null, "SIGUNGU_CLEAR", "DONG_CLEAR", "RI_CLEAR"
+    };
+
+    /**
+     * Label chosen for each level so far, or null while the tab shows its default label; saved and
+     * restored across recreation.
+     */
+    private String[] selectedLabels = new String[TAB_LABELS.length];
+
+    /**
+     * Position of the selected tab; saved so a recreated dialog reopens at the same level.
+     */
+    private int selectedLevel;
+
     public long getStoreSeq() {
         return storeSeq;
     }
@@ -84,6 +109,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MaterialDialogSheet);
         if (savedInstanceState != null) {
             storeSeq = savedInstanceState.getLong("storeSeq", storeSeq);
+            String[] labels = savedInstanceState.getStringArray("selectedLabels");
+            if (labels != null && labels.length == selectedLabels.length) {
+                selectedLabels = labels;
+            }
+            selectedLevel = savedInstanceState.getInt("selectedLevel", selectedLevel);
         }
         // Restores the activity reference from the host when the dialog is recreated and the
         // newInstance value is gone.
@@ -96,6 +126,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("storeSeq", storeSeq);
+        outState.putStringArray("selectedLabels", selectedLabels);
+        outState.putInt("selectedLevel", selectedLevel);
     }
 
     @Nullable
@@ -118,8 +150,10 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // Tabs and adapter are built before the bus subscriptions, which index tabs 0 to 3.
+        // Tabs and adapter are built before the bus subscriptions, which index tabs 0 to 3. A
+        // recreated dialog then returns to the level and labels it had before.
         initTabLayout();
+        restoreTabs();
 
         // 화면 높이의 70% 로 다이얼로그 크기 조절
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -132,28 +166,14 @@
         // Rx Bus
         ///////////////////////////////////////////////////////////////////////////////////
         // 탭에 시도 선택 글씨 변화
-        RxBus.subscribe("TAB_WRITE_SIDO", this, o -> {
-            // The bus value is cast to String, so a non-string payload throws ClassCastException.
-            tabLayout.getTabAt(0).setText((String)o);
-            // Selecting tab 1 also runs onTabSelected, which resets the labels of tabs 1 to 3,
-            // publishes DONG_CLEAR and RI_CLEAR, and moves the pager to page 1.
-            tabLayout.getTabAt(1).select();
-            controlTab(1);
-        });
+        // The bus value is cast to String, so a non-string payload throws ClassCastException.
+        RxBus.subscribe("TAB_WRITE_SIDO", this, o -> writeTab(0, (String)o));
 
         // 탭에 시군구 선택 글씨 변화
-        RxBus.subscribe("TAB_WRITE_SIGUNGU", this, o -> {
-            tabLayout.getTabAt(1).setText((String)o);
-            tabLayout.getTabAt(2).select();
-            controlTab(2);
-        });
+        RxBus.subscribe("TAB_WRITE_SIGUNGU", this, o -> writeTab(1, (String)o));
 
         // 탭에 리/동 선택 글씨 변화
-        RxBus.subscribe("TAB_WRITE_DONG", this, o -> {
-            tabLayout.getTabAt(2).setText((String)o);
-            tabLayout.getTabAt(3).select();
-            controlTab(3);
-        });
+        RxBus.subscribe("TAB_WRITE_DONG", this, o -> writeTab(2, (String)o));
 
     }
 
@@ -177,19 +197,43 @@
         }
     }
 
+    /*****************************************************************************
+     * 선택한 지역을 position 탭에 쓰고 다음 탭으로 이동
+    *****************************************************************************/
+    private void writeTab(int position, String label) {
+        selectedLabels[position] = label;
+        tabLayout.getTabAt(position).setText(label);
+        // Selecting the next tab also runs onTabSelected, which resets the labels of that tab and
+        // every later one, publishes their clear events and moves the pager to it.
+        tabLayout.getTabAt(position + 1).select();
+        controlTab(position + 1);
+    }
+
+    /*****************************************************************************
+     * 다이얼로그 재생성 시 선택했던 단계와 지역명을 복원
+    *****************************************************************************/
+    private void restoreTabs() {
+        if (selectedLevel <= 0 || selectedLevel >= TAB_LABELS.length) {
+            return;
+        }
+        int level = selectedLevel;
+        // Selecting the saved tab resets it and every later tab and moves the pager to it; the
+        // earlier tabs are left alone, so their chosen labels are written back afterwards.
+        tabLayout.getTabAt(level).select();
+        for (int i = 0; i < level; i++) {
+            if (selectedLabels[i] != null) {
+                tabLayout.getTabAt(i).setText(selectedLabels[i]);
+            }
+        }
+        controlTab(level);
+    }
+
     private void initTabLayout() {
-        tabLayout.addTab(
-                tabLayout.newTab().setText(getContext().getString(R.string.sido))
-        );
-        tabLayout.addTab(
-                tabLayout.newTab().setText(getContext().getString(R.string.sigungu))
-        );
-        tabLayout.addTab(
-                tabLayout.newTab().setText(getContext().getString(R.string.dong))
-        );
-        tabLayout.addTab(
-                tabLayout.newTab().setText(getContext().getString(R.string.ri))
-        );
+        for (int label : TAB_LABELS) {
+            tabLayout.addTab(
+                    tabLayout.newTab().setText(getContext().getString(label))
+            );
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         adapter = new DeliveryAreaSettingAdapter(getChildFragmentManager(), storeSeq, activity);
@@ -202,33 +246,22 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                selectedLevel = position;
 
                 // Going back to a level restores the default labels for it and every deeper level
                 // and publishes clears for the deeper levels, so earlier choices do not linger.
                 // Tab 3 has no deeper level, so nothing is published for it.
-                if (tab.getPosition() == 0) {
-                    tabLayout.getTabAt(0).setText(getString(R.string.sido));
-                    tabLayout.getTabAt(1).setText(getString(R.string.sigungu));
-                    tabLayout.getTabAt(2).setText(getString(R.string.dong));
-                    tabLayout.getTabAt(3).setText(getString(R.string.ri));
-                    RxBus.publish("SIGUNGU_CLEAR", true);
-                    RxBus.publish("DONG_CLEAR", true);
-                    RxBus.publish("RI_CLEAR", true);
-                    controlTab(0);
-                } else if (tab.getPosition() == 1) {
-                    tabLayout.getTabAt(1).setText(getString(R.string.sigungu));
-                    tabLayout.getTabAt(2).setText(getString(R.string.dong));
-                    tabLayout.getTabAt(3).setText(getString(R.string.ri));
-                    RxBus.publish("DONG_CLEAR", true);
-                    RxBus.publish("RI_CLEAR", true);
-                    controlTab(1);
-                } else if (tab.getPosition() == 2) {
-                    tabLayout.getTabAt(2).setText(getString(R.string.dong));
-                    tabLayout.getTabAt(3).setText(getString(R.string.ri));
-                    RxBus.publish("RI_CLEAR", true);
-                    controlTab(2);
-                } else if (tab.getPosition() == 3) {
-                    tabLayout.getTabAt(3).setText(getString(R.string.ri));
+                for (int i = position; i < TAB_LABELS.length; i++) {
+                    tabLayout.getTabAt(i).setText(getString(TAB_LABELS[i]));
+                    selectedLabels[i] = null;
+                }
+                for (int i = position + 1; i < TAB_CLEAR_EVENTS.length; i++) {
+                    RxBus.publish(TAB_CLEAR_EVENTS[i], true);
+                }
+                // Selecting the last tab leaves the clickable tabs as they are.
+                if (position < TAB_LABELS.length - 1) {
+                    controlTab(position);
                 }
 
                 logger.info("Tab Selected Event : " + tab.getText());
